The numbers array on a sales/affiliate counter record is shared with whoever passes it in or reads it out. A caller that reuses one buffer while filling records for several affiliates ends up with every record showing the last affiliate's values. Any code that edits the array it got back also silently rewrites the stored figures. Each record should keep exactly the numbers it was given until it is set again, and a null array should still mean "no numbers". The comments that describe the sharing should match the new behaviour.

Today the record stores the array reference it receives: `setNumbers` assigns the parameter straight to the field, and `getNumbers` returns the field itself. The field comment says so openly, noting that a change made through either side is seen by the other. For the named counters this does not matter, because a `long` is copied on every set and get. The array is the only mutable value on the object, and it is the one place where the object's state can change without one of its setters being called.

That aliasing is a real hazard for a report record like this. The usual way to build a list of these objects is to loop over affiliates or sales ids, fill a scratch `long[]`, and hand it to `setNumbers`. Suppose a caller fills buf with 5 and 7, calls `setNumbers(buf)` on record a, then overwrites buf[0] with 9 and calls `setNumbers(buf)` on record b. Under the present lines, a.getNumbers()[0] reads 9, not 5, because a and b hold the same array. The same happens in the other direction: a consumer that zeroes a slot of the array it got from `getNumbers` rewrites the stored numbers for everyone who reads the record afterwards.

The fix is to give each record its own array. `setNumbers` stores a clone of what it receives, and `getNumbers` returns a clone of what it holds. With the example above, a.getNumbers()[0] stays 5 and b's reads 9. If a caller sets a to hold 5 and 7, reads the array, and writes 0 into index 1 of what came back, a second call to `getNumbers` still yields 7.

I use `clone()` on the array rather than `Arrays.copyOf`. It needs no new import, it keeps the exact length, and it reads plainly. I considered keeping the aliasing and only documenting it more loudly. The comment already does that, and the bug is that callers naturally reuse buffers. I also considered exposing an unmodifiable `List<Long>`. That would change the type callers work with and the stored shape, so it is out. Copying in only one direction would leave half the problem: copying in the setter alone still lets a reader corrupt the stored values, and copying in the getter alone still lets a reused buffer leak into every record.

Null has to keep working. The field starts out null, and the existing comment presents the array as optional. `setNumbers(null)` must keep clearing it, and `getNumbers` must keep returning null when nothing was set, not throw. I write both accessors with an explicit null test in the same brace style as the rest of the file instead of a conditional expression. An empty array clones to an empty array, so that case needs no special handling.

What callers will notice is identity. Two calls to `getNumbers` now return different array objects. Any code that writes into the returned array and expects the record to change will stop working that way and must call `setNumbers` instead. I found no users of this class elsewhere, so this is probably safe, but any reflective or bean-mapping use still has to be checked. Such use would likely go through the getter and setter anyway and only see equal contents. The copy costs one allocation per access. These arrays are probably small report rows, so that is negligible next to the aliasing it removes.

Three comments have to change with the code. The field comment currently states the sharing behaviour, and I rewrite it to say the object holds its own copy and why. I add short doc comments on the two accessors stating the copy and null semantics, since that is now their contract. The class header claims every counter changes only through its setter. I extend it to say that the array is copied on the way in and out, so the same holds for the numbers.

A test should pin down four things. Mutating the source array after `setNumbers` does not change what `getNumbers` returns. Mutating a returned array does not change a later `getNumbers`. Two records filled from one reused buffer keep their distinct values. And `setNumbers(null)` followed by `getNumbers()` yields null, as does a fresh record. It is also worth asserting that the returned contents equal the input element by element, so the copy does not drop or reorder anything.

@@ -2,7 +2,8 @@
  * Carries a set of long counters for one sales id and affiliate over a period given as start and
  * end date strings, plus a phone model id and an optional array of numbers. Every counter starts
  * at 0 and changes only through its setter, with no arithmetic or cross-checks among them, so any
- * totals must be worked out by the caller.
+ * totals must be worked out by the caller. The array of numbers is copied when it is set and when
+ * it is read, so each object keeps the values it was handed even if the caller reuses its array.
  */
 package com.belrebex.db.billing;
 
@@ -28,8 +29,9 @@
 	private long tn0002 = 0;
 	private long tn0003 = 0;
     /**
-     * Null until setNumbers is called; the setter keeps the caller's array and the getter hands
-     * back that same reference, so a change made through either side is seen by the other.
+     * Null until setNumbers is called. The object holds its own copy of the array: setNumbers
+     * copies what it is given and getNumbers hands out a fresh copy, so neither a caller that
+     * reuses its buffer nor one that edits the returned array can change the stored values.
      */
     private long []numbers;
     /**
@@ -56,8 +58,15 @@
         return AffiliateId;
     }
 
+    /**
+     * Returns a copy of the stored numbers, or null if none have been set. Changing the
+     * returned array does not affect this object; call setNumbers to replace the values.
+     */
     public long[] getNumbers() {
-        return numbers;
+        if (numbers == null) {
+            return null;
+        }
+        return numbers.clone();
     }
 
     public long getSalesId() {
@@ -68,8 +77,16 @@
         AffiliateId = affiliateId;
     }
 
+    /**
+     * Stores a copy of the given array, so later writes to the caller's array are not seen
+     * here. A null argument clears the numbers back to null.
+     */
     public void setNumbers(long[] numbers) {
-        this.numbers = numbers;
+        if (numbers == null) {
+            this.numbers = null;
+            return;
+        }
+        this.numbers = numbers.clone();
     }
 
     public void setSalesId(long salesId) {
